When the entries of an enumeration combo box are replaced while it is in use, the value chosen so far is forgotten, even if the new entries still contain it. Callers should be able to ask for the current value to stay chosen when it is still on offer. Replacing the entries the way it is done today must behave exactly as before.

Today setChoices takes a DomainDefinition, sets mPreLoadValue to the empty string, hands the new entries to the field if there are any, and then makes enumDef the current mEnumDef. Nothing in that sequence looks at what was chosen beforehand. The remembered value is wiped first, and no step searches the new entries for it. A screen that refreshes its list has to save the value, replace the entries and set the value again, in that order.

I want that sequence to live in the control, but as something the caller opts into. Making it the default would be shorter, but code that replaces entries now may rely on starting clean, and a value that quietly survives would be a visible difference. So I add an overload with a boolean, and the existing one-argument method passes false. With false, the remembered value is still cleared and the entries are still replaced in the same order, with no extra selection step. The callers I know of construct the box and then make it editable or apply a theme, and neither step is touched.

The order inside the method matters. An index only means something against the list it was chosen from, so the value has to be read before mPreLoadValue is cleared and before the entries change. It can only be put back after mEnumDef points at the new definition. I reuse getGx_Value and setGx_Value for the two halves instead of writing another search loop, so a carried value should be matched the same way as one set by hand. It also means a value that was only preloaded, with nothing selected yet, is probably picked up once entries containing it arrive.

Take entries A, B, C with B selected, replaced by B, D. Under the present lines mPreLoadValue becomes the empty string and nothing selects B again. With keepValue set, currentValue is B, and after the replacement setGx_Value is called with B, which selects index 0. If the replacement is D, E instead, B is not found, so the remembered value stays empty and the selection is whatever the field itself settles on, just as with a plain replacement. An empty definition behaves like the second case: the old choices stay shown and no value is remembered.

One limit remains. The old value is read through the definition in use, so a caller who refills that same object and passes it again would have the old index applied to the new entries. I state this in the comment rather than guard against it, because a fresh definition avoids it. Tests should pin down a kept value that moves to another index, a value missing from the new entries, a preloaded value with no selection, and the one-argument call still forgetting the value.

@@ -85,11 +85,27 @@
 	}
 	
 	/**
-	 * An empty definition still replaces mEnumDef, but the old choices stay shown, and
-	 * mPreLoadValue is cleared either way.
+	 * Replaces the entries without carrying the current value over.
 	 */
 	public void setChoices(DomainDefinition enumDef)
 	{
+		setChoices(enumDef, false);
+	}
+	
+	/**
+	 * An empty definition still replaces mEnumDef, but the old choices stay shown. mPreLoadValue
+	 * is cleared, unless keepValue is true and enumDef contains the current value.
+	 *
+	 * With keepValue, the value reported by getGx_Value before the call is selected again at its
+	 * new position: with entries A, B, C and "B" selected, changing to B, D selects index 0. A
+	 * value that enumDef does not contain is dropped. The current value is read through the
+	 * definition in use, so pass a new definition and not the same one refilled in place.
+	 */
+	public void setChoices(DomainDefinition enumDef, boolean keepValue)
+	{
+		// Read before anything changes: the selected index only has a meaning for the old entries.
+		String currentValue = keepValue ? getGx_Value() : "";
+		
 		mPreLoadValue = "";
 		
 		if (enumDef.getEnumValues().size() > 0)
@@ -105,6 +121,10 @@
 		}
 		
 		mEnumDef = enumDef;
+		
+		// setGx_Value searches mEnumDef, so this has to come after the assignment above.
+		if (keepValue)
+			setGx_Value(currentValue);
 	}
 	
 	public Field getField()
